The user card on the profile home screen can keep showing the previous account's name and picture after logout, because account data loaded earlier is still applied. An account without a picture also leaves the last loaded avatar in place. The card should show only the current session: the logged-out name and default avatar after logout, and the default avatar for any account without a picture.

The user card is painted in two steps. First, render sets userName.text to displayName when isLogin is true, and to profile.user.name otherwise. Then it passes the cached userProfile to renderUser whenever that field is non-null, without looking at isLogin. That second step is the cause of the problem: a cache meant to bridge the time until the next load also applies when nobody is logged in. It overwrites the name that was correctly chosen a moment earlier.

The picture has a related gap. renderUser only issues an image request when info.avatar is non-blank, so a missing avatar means that nothing happens to the ImageView. If an earlier account had a picture, it stays on the card. Simply skipping renderUser after logout would therefore fix the name but not the avatar, because the same view can still hold the old image. The logged-out path has to actively put the default avatar back.

I make render use the cache only when isLogin is true. Otherwise it clears userProfile and resets the avatar. Clearing the field matters because a later login would otherwise briefly show the old account before its own load finishes. For the reset I prefer a Coil request with null data and a fallback drawable over a direct setImageResource call. A new request on the same ImageView target supersedes one still in flight, so a slow download for the old account cannot land on the card afterwards. renderUser can share that request for blank avatars, which keeps the image handling in one helper.

Take a cached account with showName "River" and a valid avatar URL, and a profile.user.name of "Guest". After logout, the present render writes "Guest", and then renderUser replaces it with "River" and requests River's picture. With the new lines, "Guest" stays, userProfile becomes null and the default avatar is shown. As a second example, a loaded account whose avatar is "" currently leaves the earlier picture on screen, while the new request resolves to profile_avatar_default. A blank showName still keeps the name that is already on the card.

The asynchronous load needs the same rule. loadAccount can suspend across a logout, and its continuation currently checks only for a null account and a null binding before it stores and paints the result. I therefore check isLoggedIn again at that point, otherwise a late result would refill the cache that render has just cleared. This check does not tell two logged-in accounts apart, so a load that spans a quick account switch remains a separate matter. Tests should pin down a logged-out render with a populated userProfile, a loadAccount call that completes after logout, and an account with a blank avatar following one with a picture. They should also confirm that a logged-in render still applies the cached account at once.

@@ -216,11 +216,14 @@
         this.binding!!.userCard.background = bg
         this.binding!!.userName.text = if (isLogin) displayName else profile.user.name
 
-        // A cached account from an earlier render is applied at once. The fresh account loaded
-        // below replaces it later if the load succeeds.
-        val profileInfo = userProfile
-        if (profileInfo != null) {
-            renderUser(profileInfo)
+        // While logged in, a cached account from an earlier render is applied at once. The fresh
+        // account loaded below replaces it later if the load succeeds. When logged out, the cache
+        // is dropped and the default avatar restored, so the previous account leaves the card.
+        if (isLogin) {
+            userProfile?.let { renderUser(it) }
+        } else {
+            userProfile = null
+            loadAvatar(null)
         }
 
         // Only logged-in users can tap the avatar. The listener is removed otherwise, so a stale
@@ -367,6 +370,9 @@
                 }
                 if (account == null) return@launch
                 if (this@ProfileHomeFragment.binding == null) return@launch
+                // The user may have logged out while loadAccount was suspended. Its result must
+                // not refill the cache or the card then.
+                if (sessionProvider?.isLoggedIn(appContext) != true) return@launch
                 this@ProfileHomeFragment.userProfile = account
                 this@ProfileHomeFragment.renderUser(account)
             }
@@ -375,22 +381,29 @@
 
     /**
      * Overrides the card name only with a non-blank showName, so a blank one keeps the name set by
-     * render. The avatar is loaded with Coil, showing the default avatar while loading and on
-     * error.
+     * render. The avatar always follows the account, so one without a picture gets the default
+     * avatar.
      */
     fun renderUser(info: MyInfo) {
+        info.showName?.takeIf { !it.isNullOrBlank() }
+            ?.let { this@ProfileHomeFragment.binding!!.userName.text = it }
+        loadAvatar(info.avatar)
+    }
+
+    /**
+     * Loads the avatar with Coil, showing the default avatar while loading, on error and for a
+     * null or blank url. The request replaces any earlier one still running for the same view.
+     */
+    private fun loadAvatar(url: String?) {
         val fallbackPlaceholder =
             R.drawable.profile_avatar_default
-        info.showName?.takeIf { !it.isNullOrBlank() }
-            ?.let { this@ProfileHomeFragment.binding!!.userName.text = it }
-        info.avatar?.takeIf { !it.isNullOrBlank() }?.let { url ->
-            val av = binding!!.avatar
-            val loader = Coil.imageLoader(av.context)
-            val request = ImageRequest.Builder(av.context).data(url).target(av)
-                .placeholder(fallbackPlaceholder).error(fallbackPlaceholder)
-                .build()
-            loader.enqueue(request)
-        }
+        val av = binding!!.avatar
+        val loader = Coil.imageLoader(av.context)
+        val request = ImageRequest.Builder(av.context)
+            .data(url?.takeIf { it.isNotBlank() }).target(av)
+            .placeholder(fallbackPlaceholder).error(fallbackPlaceholder)
+            .fallback(fallbackPlaceholder).build()
+        loader.enqueue(request)
     }
 
     /**
